The about screen closes the moment the hardware back key goes down, not when it is released as elsewhere on the platform. Holding the key sends repeated down events, and each one runs the finish-and-fade logic again. The screen should close once, on release of a back press that was not canceled. The toolbar button should keep using exactly the same closing path.

Today `onKeyDown` reacts to every `KEYCODE_BACK` down event by calling `finish()` and `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`, then returns true. Two things follow. First, it acts on press rather than release. A user who presses back, changes their mind, or whose press the system cancels still loses the screen. Second, holding the key delivers further down events with a rising repeat count, and none are filtered. So `finish()` and the transition override run again and again on an activity that is already finishing. The matching key-up is not handled here at all. Because the screen is already closing by then, that release probably ends up with whatever window is now in front, most likely the settings screen that started this one.

The platform convention is to call `event.startTracking()` on the first down event, with a repeat count of 0, and to act in `onKeyUp` only when `event.isTracking()` is true and `event.isCanceled()` is false. I will follow that convention. `onKeyDown` keeps consuming the back key so nothing else reacts to the press. It only starts tracking, and repeats are swallowed. `onKeyUp` closes the screen for a tracked, non-canceled release, and it also returns true for back so the default handling does not run on top of it. I could switch to `onBackPressed` instead, but the file already overrides `onKeyDown` and documents that choice. Keeping the fix inside them is the smaller and more local step.

The close itself currently exists twice: inline in the toolbar `onClick` and inline in the key handler. The task expects both routes to behave the same. I will move `finish()` plus the fade override into one private method and call it from the click listener and from `onKeyUp`, so the two cannot drift apart. The comment in `onKeyDown` describes consuming the key and finishing on down, which will no longer be true, so I will rewrite it to cover the tracking, and add a matching comment on `onKeyUp`.

For an edge case, consider a release whose down event was never seen by this activity, for example when the press started on the previous screen. That release is not tracking, so it is consumed without closing anything. A long press still ends in an ordinary tracked release. It therefore closes on release, just later than a short press, and I will not claim otherwise. Non-back keys still go to the superclass in both callbacks.

Now two examples. A quick press produces a down with repeat count 0 and then an up. Before the change, the screen finishes on the down. After it, the down only starts tracking and the up closes the screen once with the fade. A held key produces downs with repeat counts 0, 1, 2 and so on. Before, each of them calls `finish()` and the transition override. After, only the first starts tracking, the rest are consumed silently, and there is a single close on release. A test should send a down/up pair and check that the activity finishes exactly once. It should also check that a down alone, or a canceled up, leaves the activity running.

@@ -55,8 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                closeWithFade();
             }
         });
 
@@ -68,14 +67,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so the default back handling does not run in
-        // addition to this finish and fade.
+        // The back key is consumed here but only starts tracking on its first down event; repeats
+        // while the key is held are swallowed, and the screen closes on release in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a tracked, non-canceled release closes the screen. The key is consumed either way,
+        // so the default back handling does not run in addition to this finish and fade.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeWithFade();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     @Override
